The device picker only ever lists Bluetooth devices whose names contain "RFPrisma" or "RFBlaster". Those two strings are fixed in the picker, so an app that uses reader models with other name patterns cannot use the picker at all. Callers should be able to pass their own name filters as a string array extra named "device_name_filter" in the launching intent. When the extra is missing, or holds no usable strings, the picker should behave exactly as it does today. Matching should stay a case-sensitive substring test, so existing integrations see no difference.

Today the name filter is written out three times. fillPairedDevices lists a bonded device only when its name is non-null and contains DEV_NAME_PRISMA or DEV_NAME_BLASTER. The receiver's ACTION_FOUND branch and its ACTION_NAME_CHANGED branch each repeat the same pair of contains checks, behind their own name != null test. Both constants are private and final, and nothing the launching intent carries can affect them. The only thing read from the intent in onCreate is "device_id", and that value is simply echoed back. So the picker is tied to two device families, and a caller with different hardware has no way to reuse it.

The wanted feature is an optional filter supplied by the caller. The existing filter is already a list of substrings, just a list of two, so a string array extra maps onto it directly. I will read it with getStringArrayExtra("device_name_filter"). That call returns null when the extra is absent. I prefer an array over a single string because a caller may need several prefixes, just as the picker needs two today. I prefer it over a regular expression because it keeps the documented matching rule unchanged: a case-sensitive substring test, where "RFBlaster-02" passes and "rfblaster" does not. The key follows the plain-literal style of "device_id" and "device_device".

The filter is resolved once in onCreate, right after deviceId is read, and stored in a new nameFilters field. A helper, readNameFilters, builds the array. It skips null and empty entries in what the caller passed. If nothing usable is left, or the extra is missing, it returns DEV_NAME_PRISMA and DEV_NAME_BLASTER. Empty strings are dropped on purpose. String.contains with an empty argument is true for every name, so one stray empty entry would quietly turn the picker into a list of every named device nearby. Offering such a wildcard is not part of this feature. I build the cleaned array in two passes over plain arrays, which needs no new imports.

A second helper, isTargetName, replaces the three copies of the contains pair. It returns false for a null name and otherwise loops over nameFilters. In fillPairedDevices the outer name != null block becomes redundant, so I collapse it into a single if on isTargetName. The comment about null names being skipped stays true. In the two receiver branches I only swap the inner contains condition for DeviceListActivity.this.isTargetName(name). The surrounding name != null checks and the row-count layout logic stay as they are. That keeps those branches' structure and the comments inside them intact.

Ordering matters. onCreate reads the filter before initWidgets, and before initBluetooth registers the receiver. So by the time fillPairedDevices runs or any ACTION_FOUND or ACTION_NAME_CHANGED broadcast can arrive, nameFilters is already set. onItemClick and the result extras do not change, because the filter only decides which rows appear.

Now for examples. With an intent that carries only "device_id", as the library manager builds it, readNameFilters returns the two defaults. A bonded "RFBlaster-02" is listed under the paired header exactly as now, and a discovered unbonded "Scanner-01" is ignored exactly as now. Next, suppose the intent carries "device_name_filter" = {"Scanner"}. The present code still lists a discovered "RFPrisma-7" and ignores "Scanner-01". The new code ignores "RFPrisma-7", because the caller's list replaces the defaults rather than extending them, and it adds "Scanner-01" to the discovered section. If the extra is {} or {null, ""}, nothing usable remains and the defaults apply again.

Replacing the defaults rather than adding to them is the clearer contract. A caller that also wants the original families can pass "RFPrisma" and "RFBlaster" along with its own strings. Adding to them would leave no way to narrow the list, for example to show only one family.

Several comments become false with this feature and need fixing. The file header states that the picker shows devices whose names contain "RFPrisma" or "RFBlaster"; it must now say this is the default, and name the extra that overrides it. The Korean note above DEV_NAME_PRISMA says the filter is limited to those two families, and the javadoc on DEV_NAME_BLASTER describes the listing rule in terms of "these". Both are reworded to call the constants the fallback, and the case-sensitive substring rule with its example is kept. The "No devices have been paired" placeholder and the layout weight rules do not depend on which filter is active, so they stay as they are.

A test with the Robolectric setup that the example launcher already uses should pin three things. The first is that, with no extra, bonded and discovered rows are filtered by the two default names. The second is that a custom array replaces the defaults, so a default-family name is no longer listed while a matching custom name is. The third is that an array holding only null or empty strings falls back to the defaults instead of listing everything. Case sensitivity deserves a check too: with the filter {"Scanner"}, a device named "scanner-3" must not appear.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog-style picker of Bluetooth devices whose names contain "RFPrisma" or "RFBlaster",
- * and returns the chosen device's MAC address to the caller. onCreate builds the views in code,
+ * Shows a dialog-style picker of Bluetooth devices whose names contain one of the strings in the
+ * launching intent's "device_name_filter" string array extra, or "RFPrisma" or "RFBlaster" when
+ * no usable filter is passed, and returns the chosen device's MAC address to the caller. onCreate
+ * builds the views in code,
  * registers one receiver, takes the default adapter, fills the paired section once and then starts
  * discovery at once. The receiver adds unpaired matches to the discovered section and restores the
  * idle title and button when discovery finishes. The scan button toggles discovery. Tapping a
@@ -68,13 +70,19 @@
 	 */
 	private static final int OTHER_DEVICE_SIZE			= 3;
 	
-	// 장비이름 필터를 위한 상수, 블라스터/프리즈마에 제한됨.
+	// 기본 장비이름 필터를 위한 상수, 호출측이 필터를 넘기지 않으면 블라스터/프리즈마에 제한됨.
 	private static final String DEV_NAME_PRISMA			= "RFPrisma";
 	/**
-	 * A device is listed only if its name contains one of these as a case-sensitive substring; for
-	 * example "RFBlaster-02" passes and "rfblaster" does not.
+	 * Default filter strings, used when the launching intent carries no usable "device_name_filter"
+	 * extra. A device is listed only if its name contains one of the active filter strings as a
+	 * case-sensitive substring; for example "RFBlaster-02" passes and "rfblaster" does not.
 	 */
 	private static final String DEV_NAME_BLASTER		= "RFBlaster";
+	
+	/**
+	 * Filter strings in effect for this picker, set once in onCreate by readNameFilters.
+	 */
+	private String[]			nameFilters;
 	
 	// initWidgets()에서 동적으로 생성되는 Layout 위젯들
 	private LinearLayout 		lytPairedDevice;
@@ -107,6 +115,9 @@
 	
 		// Intent를 통해 장치아이디 정보를 받아 결과 리턴을 위해 미리 저장한다.
 		this.deviceId = this.getIntent().getExtras().getInt("device_id");
+		// The name filter must be known before the paired list is filled or the receiver is
+		// registered.
+		this.nameFilters = this.readNameFilters();
 	
 		// The widgets must exist before fillPairedDevices and startDiscover, which write to the
 		// adapters, layouts, header and button.
@@ -322,6 +333,49 @@
 	}
 	
 	/**
+	 * Reads the "device_name_filter" string array extra, skipping null and empty entries. Falls
+	 * back to the Prisma and Blaster names when the extra is missing or nothing usable remains.
+	 */
+	private String[] readNameFilters() {
+		String[] requested = this.getIntent().getStringArrayExtra("device_name_filter");
+		
+		if (requested != null) {
+			int count = 0;
+			for (String filter : requested) {
+				if (filter != null && filter.length() > 0)
+					count++;
+			}
+			
+			if (count > 0) {
+				String[] filters = new String[count];
+				int index = 0;
+				for (String filter : requested) {
+					if (filter != null && filter.length() > 0)
+						filters[index++] = filter;
+				}
+				return filters;
+			}
+		}
+		
+		return new String[] { DEV_NAME_PRISMA, DEV_NAME_BLASTER };
+	}
+	
+	/**
+	 * True when the name contains one of the active filter strings as a case-sensitive substring.
+	 * A null name never matches.
+	 */
+	private boolean isTargetName(String name) {
+		if (name == null)
+			return false;
+		
+		for (String filter : this.nameFilters) {
+			if (name.contains(filter))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Lists bonded devices that pass the name filter and sizes the paired section by row count.
 	 */
 	private void fillPairedDevices() {
@@ -337,14 +391,12 @@
 				String name = device.getName();
 				
 				// 불필요한 장비이름이 표시되지 않도록 이름을 필터링 한다.
-				if (name != null) {
-					// Bonded devices with a null name are skipped, just like names that fail the
-					// filter.
-					if (name.contains(DEV_NAME_PRISMA) || name.contains(DEV_NAME_BLASTER))
-						// 여기서 함수호출하고 보내는 파라미터중 device의 getName은 화면 표시될 텍스트를 위한 것이고
-						// getAddress는 mac주소를 표시하기 위한것
-						this.adpPairedDevice.addItem(device.getName(), device.getAddress());	
-				}
+				// Bonded devices with a null name are skipped, just like names that fail the
+				// filter.
+				if (this.isTargetName(name))
+					// 여기서 함수호출하고 보내는 파라미터중 device의 getName은 화면 표시될 텍스트를 위한 것이고
+					// getAddress는 mac주소를 표시하기 위한것
+					this.adpPairedDevice.addItem(device.getName(), device.getAddress());
 			}
 		}
 		// When nothing is bonded at all, the message row is still added but the header stays GONE.
@@ -383,7 +435,7 @@
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 					// 만약 이름이 제대로 읽혀지지 않는 디바이스가 있다면 자동으로 필터링 되므로 불편할수 있다…
 					if (name != null) {
-						if (name.contains(DEV_NAME_PRISMA) || name.contains(DEV_NAME_BLASTER)) {
+						if (DeviceListActivity.this.isTargetName(name)) {
 							// addItem ignores a row whose name and address both match an existing
 							// one, so repeated FOUND events for the same device add a single row.
 							DeviceListActivity.this.adpOtherDevices.addItem(device.getName(), device.getAddress());
@@ -408,7 +460,7 @@
 				
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 					if (name != null)  {
-						if (name.contains(DEV_NAME_PRISMA) || name.contains(DEV_NAME_BLASTER)) {
+						if (DeviceListActivity.this.isTargetName(name)) {
 							DeviceListActivity.this.adpOtherDevices.addItem(device.getName(), device.getAddress());
 							
 							if (DeviceListActivity.this.adpOtherDevices.getCount() > OTHER_DEVICE_SIZE) {
